sendObject assumes that every write to the channel takes the whole buffer. A SocketChannel, above all a non-blocking one, may accept only part of a buffer or nothing at all. Today the unwritten rest is thrown away, the peer gets a corrupt frame, and the caller only sees -1. readObject has a related problem: it spins at full speed while a non-blocking channel has no data. Both methods should move complete objects over channels that transfer only a few bytes per call. The built-in self-test should check this and report failures even when assertions are disabled.

The transporter frames each object as a four-byte size followed by the serialized bytes. sendObject puts the size into the shared buffer and calls output.write once. The comment beside that call says it assumes only big writes occur. Then it fills the buffer chunk by chunk and calls write once per chunk, adding the return values to total. After each write it calls buffer.clear(), so whatever the channel did not accept is simply dropped. The final comparison of total with b.length only notices the loss after the fact. By then the channel already carries a size header that promises more bytes than will ever follow, and the frame cannot be repaired.

Take an object that serializes to 3000 bytes, with the default capacity of 1024. j is 2 and the chunks are 1024, 1024 and 952 bytes. On a channel that accepts seven bytes per call, the four-byte header gets through, but each chunk contributes only seven bytes. total ends at 21, the method logs an error and returns -1, and the reader on the other side waits for 2979 bytes that never come. A non-blocking SocketChannel whose send buffer is full behaves the same way, and it may even return 0 for the header itself. The method's contract, "write an object to an open NIO ByteChannel", is then broken for exactly the channel type the documentation names.

The read side already loops until the header is complete and keeps reading chunks until total reaches t, so it tolerates short reads. When a non-blocking channel has nothing available, though, read returns 0. Both loops then go around again at once and burn a CPU until data arrives. The body loop even flips and writes a zero-length slice into rb on each turn. It is not incorrect, but it is the reading half of the same weakness, and fixing only the writing half would leave the class lopsided.

My plan is to send every write through a private helper that keeps calling write until the buffer has nothing remaining, and to have it return the number of bytes written. The header write and the chunk writes both use it. That way the header can no longer be lost, and total always counts whole chunks. For reads, a second helper performs one read but retries while the channel returns 0. It returns the first non-zero result, which is a byte count or -1 at end of stream. The existing loops in readObject keep their structure and their error handling. Only the raw input.read calls change, so the "End of stream before the object size was read" exception and the size mismatch exception still fire exactly as before.

What should happen when a call transfers nothing? For a SelectableChannel in non-blocking mode, the right answer is to wait for readiness instead of spinning. The helper lazily opens a Selector, registers the channel for OP_WRITE or OP_READ, and calls select() until the channel is ready. A channel may be registered with several selectors at once. An application that already drives the socket from its own selector is therefore not disturbed, provided it does not use the same transporter concurrently, which the class documentation already warns against. The private selector is closed in a finally block once the buffer is drained or the read succeeds, which deregisters the key. The caller can then switch the channel back to blocking mode afterwards. A third small helper holds the wait logic so that the read and write paths share it. If registration fails, for example on a closed channel, it closes the freshly opened selector before rethrowing, so no selector leaks.

Any other channel that returns 0 gets Thread.yield() and another try. A blocking channel should essentially never return 0, and a FileChannel does not in practice, so this branch is only a guard. It is not meant to be efficient. I considered a configurable timeout or a retry limit, but nothing in the current API carries such a setting. The existing blocking semantics of both methods, "return when the object is done", map naturally onto waiting.

I also considered a simpler alternative: leave sendObject alone and document that callers must use blocking channels. But blocking channels may also write partially; the WritableByteChannel contract lets some types of channels, depending upon their state, write only some of the bytes or none at all. The header comment already admits the assumption, and a documentation-only fix would keep the silent corruption. Another idea is to compact the buffer and refill it around a partial write instead of draining it. That would mix chunk boundaries with channel progress and make total harder to reason about. Draining each chunk keeps the chunk arithmetic exactly as it is.

The return value keeps its meaning. sendObject still returns the number of object bytes written, excluding the header, and still returns -1 if that differs from b.length. With the drain loop the comparison cannot fail for a channel that reports its byte counts correctly, so it stays as a defensive check. The javadoc of both public methods gains a paragraph saying that short transfers are continued and that a non-blocking channel is waited on. The misleading "assuming only big writes" comment is replaced, because it would now be false.

There are edge cases in the helpers. The read helper must not loop forever when the destination buffer has no space left, so it returns 0 in that case. Its callers never hit this, because the header loop runs only while the buffer has room, and the body loop sets the limit to min(capacity, t - total), which is positive while total < t. If the write helper gets a buffer with nothing remaining, it returns 0 without touching the channel. This happens for the zero-length final chunk when b.length is an exact multiple of the capacity, as it does today.

The self-test in main currently verifies nothing in a normal run. Its checks are assert statements, which the JVM disables unless -ea is given, so a broken round trip would print the sizes and look fine. I will turn those asserts into explicit comparisons that print a FAILED line, keeping the same conditions: equal toString output and a write count equal to the serialized length. That tightens the existing checks rather than loosening them.

The self-test also needs a case that exercises the new behaviour. I will add a small private static channel class that stores written bytes and serves them back on read. It transfers at most a fixed number of bytes per call and returns 0 on every other call, like a congested socket. main sends two objects back to back through it with a step of seven bytes, rewinds it, reads both back, and compares them with the originals. Sending two objects also checks framing: the first readObject must consume exactly its own frame and leave the second intact. The last read finds the channel drained only after the second object. Under the current code this case would fail on the very first write, because that call returns 0 and the header is discarded. With the helpers, every byte arrives and both comparisons pass.

The test channel is not a SelectableChannel, so it exercises the yield branch. The selector branch would need a real socket pair. That belongs in a networked test rather than this main method. Still, it is worth pinning down separately that a non-blocking SocketChannel can be switched back to blocking mode after sendObject returns, which confirms that the private selector really deregistered.

Three new imports are needed: Selector, SelectionKey and SelectableChannel from java.nio.channels. The public method signatures, the frame format, the class filter in readObject and the constants stay as they are, so existing peers and stored files remain compatible.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
 import java.nio.channels.FileChannel;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 
 import org.apache.log4j.Category;
 
@@ -81,6 +84,12 @@
      * The object is serialized and written to the channel in chunks. It will
      * fit into the established number of chunks required to not exceed the
      * buffer size. The written object is preceded by a size specification.
+     * <p>
+     * Each chunk, and the size specification, is written completely before the
+     * next one is started: if the channel accepts only part of a chunk, or nothing
+     * at all, the method keeps writing the rest. A non-blocking SelectableChannel
+     * is waited on until it can take more bytes, so the method returns only after
+     * the whole object has been handed to the channel.
      * <p>
      * The same reusable buffer is instantiated for both the read and write
      * methods, so both methods should not be used simultaneously. Typically,
@@ -125,7 +134,7 @@
         // Send the size of the object byte buffer
         buffer.putInt(b.length);
         buffer.flip();
-        output.write(buffer); // assuming only big writes occur to the channel
+        writeFully(output, buffer); // written completely, even if the channel takes a few bytes at a time
         buffer.clear();
 
         // Write the chunks of the object byte array
@@ -139,7 +148,7 @@
             // Put the object into the buffer, and write it out
             buffer.put(b, offset, len);
             buffer.flip();
-            total += output.write(buffer);
+            total += writeFully(output, buffer);
             buffer.clear();
         }
 
@@ -160,6 +169,10 @@
      * by the programmer. It will assume that an object is in the channel,
      * and first reads the object size.
      * <p>
+     * Short reads are continued until the object is complete. If a non-blocking
+     * SelectableChannel has no bytes available, the method waits until it has,
+     * instead of polling the channel in a busy loop.
+     * <p>
      * The same reusable buffer is instantiated for both the read and write
      * methods, so both methods should not be used simultaneously. Typically,
      * the methods are used for alternate writes and reads anyway, so that is
@@ -183,7 +196,7 @@
         buffer.clear();
         buffer.limit(INTSIZE);
         while (buffer.hasRemaining()) {
-            if (input.read(buffer) < 0) {
+            if (readSome(input, buffer) < 0) {
                 throw new IOException("End of stream before the object size was read");
             }
         }
@@ -212,7 +225,7 @@
         // Then, just read as large of chunks we can from the channel
         while (total < t) {
             buffer.limit(Math.min(buffer.capacity(), t - total));
-            sz = input.read(buffer);
+            sz = readSome(input, buffer);
             if (sz < 0) {
                 break;
             }
@@ -245,6 +258,97 @@
     }
 
     /**
+     * Writes all remaining bytes of a buffer to a channel, however few bytes the
+     * channel accepts per call. When a call writes nothing, the channel is waited on
+     * (see awaitChannel) before the next attempt.
+     *
+     * @param output The channel to write to.
+     * @param src The buffer holding the bytes to write, flipped for reading.
+     * @return The number of bytes written, which is the number remaining in the buffer on entry.
+     * @throws java.io.IOException Thrown if there is an error in accessing the channel.
+     */
+    private int writeFully(ByteChannel output, ByteBuffer src) throws IOException {
+        int written = 0;
+        Selector selector = null;
+        try {
+            while (src.hasRemaining()) {
+                int n = output.write(src);
+                if (n > 0) {
+                    written += n;
+                } else {
+                    selector = awaitChannel(output, SelectionKey.OP_WRITE, selector);
+                }
+            }
+        } finally {
+            if (selector != null) {
+                selector.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Reads at least one byte from a channel into a buffer, unless the stream ends.
+     * When a call reads nothing, the channel is waited on (see awaitChannel)
+     * before the next attempt.
+     *
+     * @param input The channel to read from.
+     * @param dst The buffer to read into.
+     * @return The number of bytes read, -1 at the end of the stream, or 0 if the
+     * buffer has no space remaining.
+     * @throws java.io.IOException Thrown if there is an error in accessing the channel.
+     */
+    private int readSome(ByteChannel input, ByteBuffer dst) throws IOException {
+        Selector selector = null;
+        try {
+            while (dst.hasRemaining()) {
+                int n = input.read(dst);
+                if (n != 0) {
+                    return n;
+                }
+                selector = awaitChannel(input, SelectionKey.OP_READ, selector);
+            }
+            return 0;
+        } finally {
+            if (selector != null) {
+                selector.close();
+            }
+        }
+    }
+
+    /**
+     * Waits after a channel transferred no bytes. A non-blocking SelectableChannel
+     * is registered with a private selector (opened on first use) and waited on until
+     * it is ready for the given operation; any other channel is tried again after
+     * yielding the thread.
+     *
+     * @param channel The channel which transferred no bytes.
+     * @param op The SelectionKey operation to wait for.
+     * @param selector The selector opened by an earlier call, or null.
+     * @return The selector in use, or null if none was needed; the caller closes it.
+     * @throws java.io.IOException Thrown if there is an error in accessing the channel.
+     */
+    private Selector awaitChannel(ByteChannel channel, int op, Selector selector) throws IOException {
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            if (selector == null) {
+                Selector s = Selector.open();
+                try {
+                    ((SelectableChannel) channel).register(s, op);
+                } catch (IOException e) {
+                    s.close();
+                    throw e;
+                }
+                selector = s;
+            }
+            selector.select();
+            selector.selectedKeys().clear();
+        } else {
+            Thread.yield();
+        }
+        return selector;
+    }
+
+    /**
      * A main() method for testing the writing and reading of objects.
      * <p>
      * - it serializes an object with standard Java serialization and reads it back again,
@@ -271,7 +375,9 @@
             ObjectInputStream in = new ObjectInputStream(bi);
             DummyDataObject reddo = (DummyDataObject) in.readObject();
 
-            assert ddo.toString().equals(reddo.toString());
+            if (!ddo.toString().equals(reddo.toString())) {
+                System.out.println("FAILED: object read back from the serialized bytes differs from the original");
+            }
 
 
         } catch (Exception e) {
@@ -294,7 +400,9 @@
             FileChannel fco = fo.getChannel();
             int w = nio.sendObject(fco, ddo);
 
-            assert w == b.length;
+            if (w != b.length) {
+                System.out.println("FAILED: wrote " + w + " bytes to the file but the object has " + b.length);
+            }
 
             fco.close();
             fo.close();
@@ -303,7 +411,9 @@
             FileChannel fci = fi.getChannel();
             DummyDataObject reddo = (DummyDataObject) nio.readObject(fci);
 
-            assert ddo.toString().equals(reddo.toString());
+            if (!ddo.toString().equals(reddo.toString())) {
+                System.out.println("FAILED: object read back from the file differs from the original");
+            }
 
             fci.close();
             fi.close();
@@ -316,5 +426,87 @@
             e.printStackTrace();
 
         }
+
+        /* now send two objects back to back through a channel that transfers only a few bytes per call */
+        try {
+            DummyDataObject second = new DummyDataObject(10);
+            TrickleChannel tc = new TrickleChannel(7);
+            int w1 = nio.sendObject(tc, ddo);
+            int w2 = nio.sendObject(tc, second);
+            tc.rewind();
+            DummyDataObject r1 = (DummyDataObject) nio.readObject(tc);
+            DummyDataObject r2 = (DummyDataObject) nio.readObject(tc);
+
+            if (w1 < 0 || w2 < 0) {
+                System.out.println("FAILED: incomplete write to the trickle channel: " + w1 + ", " + w2);
+            }
+            if (!ddo.toString().equals(r1.toString()) || !second.toString().equals(r2.toString())) {
+                System.out.println("FAILED: objects read back from the trickle channel differ from the originals");
+            }
+            System.out.println("show trickle channel transfer: " + w1 + " + " + w2 + " bytes");
+            tc.close();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A channel used by main() which, like a congested socket, transfers at most
+     * a few bytes per call and every other call none at all. Bytes written to it
+     * can be read back after rewind().
+     */
+    private static class TrickleChannel implements ByteChannel {
+        private final int step;
+        private final ByteArrayOutputStream sink = new ByteArrayOutputStream();
+        private ByteBuffer source = ByteBuffer.allocate(0);
+        private boolean stall = false;
+        private boolean open = true;
+
+        TrickleChannel(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Makes the bytes written so far available for reading.
+         */
+        void rewind() {
+            source = ByteBuffer.wrap(sink.toByteArray());
+        }
+
+        public int write(ByteBuffer src) throws IOException {
+            stall = !stall;
+            if (stall) {
+                return 0;
+            }
+            int n = Math.min(step, src.remaining());
+            byte[] chunk = new byte[n];
+            src.get(chunk);
+            sink.write(chunk, 0, n);
+            return n;
+        }
+
+        public int read(ByteBuffer dst) throws IOException {
+            if (!source.hasRemaining()) {
+                return -1;
+            }
+            stall = !stall;
+            if (stall) {
+                return 0;
+            }
+            int n = Math.min(step, Math.min(dst.remaining(), source.remaining()));
+            byte[] chunk = new byte[n];
+            source.get(chunk);
+            dst.put(chunk);
+            return n;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void close() {
+            open = false;
+        }
     }
 }
